When the article screen or the articles list does not show the expected title, the test fails with a bare assertion error that says nothing about what was on screen. The artist test already prints the shown text on a miss. Both other screen checks should do the same, so a failure can be diagnosed from its message.

The artist test reads the laid-out texts into a local `shown` and passes that string as the failure message to `assertTrue`, with a comment saying so. The two other screen tests do not follow this. `articleActivityShowsTheArticle` calls `assertTrue(shown(...).contains("Doors open at eight\n"))` inline. `articlesActivityListsTheArticles` asserts only the boolean that `AppHost.until` returns. In either test, a missing title, a changed layout or a list that never fills ends in an `AssertionError` with no message. The person debugging cannot tell an empty list from one that shows the title without the trailing newline the check requires. That is a weakness in the checks themselves, not in the code under test.

For the article test the fix mirrors the artist test. I keep the texts of `R.id.recycler_view` in a local and pass it as the message. The condition stays exactly as strict: still `contains("Doors open at eight\n")`.

The list test is harder because the text is only read inside the polled condition. Calling `shown(list)` again after `until` gives up would lay the view out a second time, and it might report something different from what the last poll saw. So I record each polled text in a one-element array, which the lambda may write to since the local itself is effectively final. After polling I assert the returned boolean with the last seen text as the message. The assertion is still on what `until` returned, so a timeout still fails, and a success behaves as before. The comment above it can stay, since a timeout still fails there, and a new comment has to say that the last shown text becomes the message.

For example, suppose the list only ever renders "Articles\n". Today the failure reads `java.lang.AssertionError` with a null message. With the new lines it reads `java.lang.AssertionError: Articles\n`. If the title appears on the third poll, `seen[0]` holds the text containing "Doors open at eight\n", `appeared` is true, and the test passes as it does now.

@@ -81,8 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArticleFragment);
-        // The title shows in the article fragment's list.
-        assertTrue(shown(activity.findViewById(R.id.recycler_view)).contains("Doors open at eight\n"));
+        // The title shows in the article fragment's list; a miss prints what the list showed.
+        String shown = shown(activity.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.contains("Doors open at eight\n"));
     }
 
     @Test
@@ -93,7 +94,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArticlesFragment);
 
         View list = activity.findViewById(R.id.recycler_view);
+        // Each poll keeps what the list showed, so a timeout prints the last text seen.
+        final String[] seen = {""};
+        boolean appeared = AppHost.until(() -> {
+            seen[0] = shown(list);
+            return seen[0].contains("Doors open at eight\n");
+        });
         // until returns whether the condition came true, so a timeout fails here.
-        assertTrue(AppHost.until(() -> shown(list).contains("Doors open at eight\n")));
+        assertTrue(seen[0], appeared);
     }
 }
